When an operation keeps failing, `LoopInvoker.run()` still sleeps for the full wait time after the last attempt before throwing. No retry follows that sleep, so a permanent failure is reported up to `waitTimeMillis` late, and the caller stays blocked longer than the patience allows. The failure should be reported as soon as no further attempt can fit.

Right now every failed `execute()` is followed by an unconditional `Thread.sleep(waitTimeMillis)`. Only after that does the do-while compare `stopWatch.getMillisec()` against `maxTimeoutMillis`. When the deadline has already passed, or will pass during the sleep, the loop just wakes up and ends. That last sleep is pure waiting with no retry behind it. The worst case is `maxTimeoutMillis` of 0 with a large wait. Take a wait of 10000: the operation runs once, fails, the thread sleeps 10 seconds, and only then does the `UnsupportedOperationException` come out. Another case is wait 40 and patience 50 with a failure at about 20 ms: the thread sleeps until about 60 ms, gets no retry, and throws 40 ms later than it needs to.

The fix is to decide before sleeping whether a retry could still follow. If the wait would reach or cross the patience, the loop should stop at once. I write the check as `waitTimeMillis >= maxTimeoutMillis - elapsed` instead of `elapsed + waitTimeMillis >= maxTimeoutMillis`. Both arguments are validated as non-negative, and very large values could overflow the sum. A `break` out of the catch block leaves `succeeded` false and `exception` set, so the existing code after the loop builds the same message and cause as before. I don't shorten the sleep to the remaining time. That would still end in a sleep with no retry after it, because the loop condition uses `<`.

Edge cases. With patience 0 the operation still runs exactly once, so the existing comment stays true, and the failure is now thrown immediately. Retries whose wait ends before the deadline keep their old behaviour: with wait 10 and patience 50, attempts still happen about every 10 ms. Around 40 ms in, the next wait would reach 50, so the loop stops without that final sleep instead of sleeping to about 50 and then stopping. The `while` condition stays in place, because a sleep can overshoot. The interrupt comment is still accurate for the sleeps that remain. The javadoc of `run` should say that no wait follows the final attempt.

A test should pin this down: an always-failing operation with wait 10000 and patience 0 must throw well under 10 seconds, with the operation's exception as the cause. The existing flaky-operation tests keep passing. With wait 10 and patience 50 the call still throws `UnsupportedOperationException`.

@@ -80,6 +80,8 @@
 
 	/**
 	 * loop until the operation is done successfully or the patience (maxTimeoutMillis) is reached.
+	 * No wait follows a failed attempt after which no retry fits into the patience, so a permanent
+	 * failure is reported without an extra waitTimeMillis delay.
 	 * 
 	 * @throws Exception
 	 *             if the operation did not succeed within maxTimeoutMillis, or the wait was interrupted
@@ -101,6 +103,11 @@
 			{
 				exception = e;
 				succeeded = false;
+				// Waiting only makes sense if another attempt can still follow; otherwise the sleep
+				// would just delay the failure.
+				long elapsed = stopWatch.getMillisec();
+				if (waitTimeMillis >= maxTimeoutMillis - elapsed)
+					break;
 				// An interrupt during this sleep escapes as InterruptedException and ends the loop
 				// without the wrapped failure.
 				Thread.sleep(waitTimeMillis);
